The timing handler tests cover only the simplest path of each handler, so several realistic sequences have no tests at all. Nothing checks that a flush made before any clock was set adds nothing. Nothing checks that a clock set again after a flush adds its second run to the earlier total rather than replacing it. Nothing checks that repeated duration-event updates neither toggle the pause nor create new events, or that stopping an already stopped timer is harmless. These are the sequences a real delivery goes through, and a regression in any of them would go unnoticed. The file header should describe the extended coverage.

The first test registers the set, flush and update handlers. It runs SetClock, sleeps 20 ms, flushes and checks that the elapsed total is at least 20. It then flushes a second time and checks that the total has not changed. Every run of the clock in that test starts from a freshly started fixture and a single SetClock. So the test never shows how FlushJournal behaves when there is nothing to flush, or what happens to the total when the item clock is used a second time.

The weakest spot is the lower bound itself. The assertion compares the absolute total against 20. If the fixture's elapsed time ever starts above zero, or an earlier flush has already contributed, a total of 20 or more proves nothing about the run just measured. I want the measured run isolated. I take the total before anything happens, then check that the difference is at least 20. That tightens the check rather than loosening it. Thread.sleep waits at least the requested time, so a correct handler still satisfies the difference. For example, with an initial total of 0 and a run of 23 ms, the present check sees 23 >= 20 and the new one sees 23 - 0 >= 20, and both pass. With an initial total of 30 and a broken flush that adds nothing, the present check sees 30 >= 20 and passes wrongly, while the new one sees 0 >= 20 and fails.

The initial total also gives me the first missing case almost for free. Before SetClock the entry clock should not be running. The comment in the duration test already assumes this, since it says no clock is running before SetClock. A FlushJournal at that point must leave the total exactly as it was. I assert assertFalse on entries[0].isRunning(), flush, and compare with assertEquals against the captured value. This pins down that the flush handler does not count a clock that was never started, for instance by reading a zero start time as a long run.

The second missing case is a restart. A candidate who leaves an item and comes back would have the same item clock set again after a flush. The handler must add the second run to the first total, not overwrite it with the last run alone. I put this in its own test rather than stretching the first one. The first test already mixes in UpdateClock against the store clock's tick count, and keeping the restart separate means a failure points clearly at accumulation. The new test registers only ClockSetHandler and JournalFlushHandler. It runs SetClock, sleeps, flushes and records the first total. It then runs SetClock again and checks that the entry is running. After another sleep it flushes, checks that the entry stopped, and asserts that the second total minus the first is at least 20. Suppose the handler replaced the total with only the latest run: a first total of 23 followed by a 21 ms run would give 21 - 23 = -2, and the check fails. With correct accumulation it gives 44 - 23 = 21, and the check passes. The message carries both totals so a failure is readable.

The duration-event test pauses and resumes the single recorded event exactly once each way. An implementation that toggles the pause on every UpdateDurationEvents instead of following the closed flag would pass that sequence unchanged. So I run the update a second time while the store is still closed and assert the event is still paused. I do the same after reopening and assert it is still not paused. Two updates in a row with the same flag are the case that tells "follows the state" apart from "flips the state".

In the same test I fetch the tracker's events again after all the updates. I use assertSame to check that the only element is the very event object recorded earlier, and that nothing follows it. Pausing and resuming should act on the existing event. If an update handler recorded a new event on resume, or replaced the event with a copy, the earlier assertions on the local reference would still pass while the tracker drifted. I reuse Iterator and DurationEvent, which the file already imports, and assertSame is already imported too, so no imports change.

For the timer test I add a second StopTimer after the first and assert that the timer is still not running. A stop handler that toggles the timer, or that throws when the timer is already stopped, is the failure this catches. I considered also checking that a second RecordStartTime replaces the journal's start time. Whether the journal should keep the first start or the latest one is a design question I cannot settle from these lines, so I leave that behaviour unpinned rather than guess at it.

The restart test is the one that relies most on timing. It uses the same 20 ms sleep and the same lower-bound style as the existing test, and never an upper bound, so a slow machine cannot make it fail. The no-clock flush uses exact equality. That is safe because no clock is running and nothing else in that test touches the elapsed time before it.

The file's header comment numbers the tests and says what each checks. Inserting a new second test shifts the numbering, and every test gains new checks, so the comment would become false. I rewrite it to list the flush before SetClock, the restart accumulation, the repeated pause updates with the unchanged event list, and the double stop. I also update the inline comment about the 20 ms sleep so that it talks about the flushed run measured against the initial total. The class Javadoc still names the same areas and can stay.

No production code changes, and the existing assertions all remain, one of them tightened. The new cases touch only APIs the file already calls: the fixture's sequencer, store, entries and handlers, and the existing command classes.

@@ -2,10 +2,13 @@
  * Tests the timing handlers against a started DeliveryFixture. Each test registers its handlers
  * with d.with and then drives them by passing command objects to d.run. The results are read back
  * from the sequencer, the store, the fixture's entries and its journal. The first test checks that
- * SetClock starts the item clock and that FlushJournal adds the clock's time to the elapsed total
- * once. The second checks that duration events appear only for the active item after its clock is
- * set, and that they pause and resume with the store's closed flag. The third checks the journal's
- * start time and stopping the timer.
+ * a flush before any SetClock leaves the elapsed total alone, that SetClock starts the item clock
+ * and that FlushJournal adds the clock's time to the elapsed total once. The second checks that a
+ * clock set again after a flush adds its new run on top of the earlier total. The third checks that
+ * duration events appear only for the active item after its clock is set, that they pause and
+ * resume with the store's closed flag, and that repeated updates neither toggle the pause nor add
+ * events. The fourth checks the journal's start time and that stopping the timer twice leaves it
+ * stopped.
  */
 package vue.exam.driver.persistence;
 
@@ -31,15 +34,21 @@
 		d.with(new ClockSetHandler(d.sequencer, d.store), new JournalFlushHandler(d.sequencer, d.store),
 			new ClockUpdateHandler(d.sequencer, d.store));
 
+		// No clock has been set yet, so a flush has nothing to add and the total stays as it was.
+		assertFalse(d.entries[0].isRunning());
+		long initial = d.sequencer.getElapsedTime().getTotal();
+		d.run(new FlushJournal());
+		assertEquals(initial, d.sequencer.getElapsedTime().getTotal());
+
 		d.run(new SetClock());
 		assertTrue(d.entries[0].isRunning());
-		// The 20 ms sleep gives the running clock time to measure, so the flushed total can be
-		// checked against a lower bound of 20.
+		// The 20 ms sleep gives the running clock time to measure, so the flushed run, taken as the
+		// total minus the initial value, can be checked against a lower bound of 20.
 		Thread.sleep(20);
 		d.run(new FlushJournal());
 		assertFalse(d.entries[0].isRunning());
 		long flushed = d.sequencer.getElapsedTime().getTotal();
-		assertTrue(flushed >= 20, "elapsed " + flushed);
+		assertTrue(flushed - initial >= 20, "elapsed " + flushed + " after " + initial);
 		// A second flush with the clock already stopped must leave the total unchanged, so the
 		// same run of the clock is not counted twice.
 		d.run(new FlushJournal());
@@ -50,6 +59,27 @@
 		long before = d.store.getClock().getTickCount();
 		d.run(new UpdateClock());
 		assertTrue(d.sequencer.getElapsedTime().getTotal() >= before);
+	}
+
+	@Test
+	void clockRestartedAfterAFlushAddsItsNewRunToTheElapsedTime() throws Exception {
+		DeliveryFixture d = new DeliveryFixture().started();
+		d.with(new ClockSetHandler(d.sequencer, d.store), new JournalFlushHandler(d.sequencer, d.store));
+
+		d.run(new SetClock());
+		Thread.sleep(20);
+		d.run(new FlushJournal());
+		long first = d.sequencer.getElapsedTime().getTotal();
+
+		// Setting the clock again starts a fresh run of the same item clock. Its flush must add the
+		// new run on top of the first total instead of replacing it.
+		d.run(new SetClock());
+		assertTrue(d.entries[0].isRunning());
+		Thread.sleep(20);
+		d.run(new FlushJournal());
+		assertFalse(d.entries[0].isRunning());
+		long second = d.sequencer.getElapsedTime().getTotal();
+		assertTrue(second - first >= 20, "first " + first + ", second " + second);
 	}
 
 	@Test
@@ -74,9 +104,19 @@
 		d.store.setClosed(true);
 		d.run(new UpdateDurationEvents());
 		assertTrue(event.isPaused());
+		// A second update while still closed must keep the event paused, not toggle it back.
+		d.run(new UpdateDurationEvents());
+		assertTrue(event.isPaused());
 		d.store.setClosed(false);
 		d.run(new UpdateDurationEvents());
 		assertFalse(event.isPaused());
+		d.run(new UpdateDurationEvents());
+		assertFalse(event.isPaused());
+
+		// Pausing and resuming act on the recorded event only and must not add another.
+		Iterator<DurationEvent> after = d.sequencer.getDurationTracker().getEvents().iterator();
+		assertSame(event, after.next());
+		assertFalse(after.hasNext());
 	}
 
 	@Test
@@ -93,5 +133,8 @@
 		assertTrue(d.sequencer.getTimer().isRunning());
 		d.run(new StopTimer());
 		assertFalse(d.sequencer.getTimer().isRunning());
+		// A second StopTimer on the stopped timer must leave it stopped and must not fail.
+		d.run(new StopTimer());
+		assertFalse(d.sequencer.getTimer().isRunning());
 	}
 }
